Saving an image from the detail screen always writes a file called "<current millis>.jpg", whatever the image really is. A PNG, GIF or WebP lands in the gallery with the wrong extension, and gallery apps may mis-detect it or refuse to open it. Tapping download again on an image already saved in this session writes a duplicate copy. A tap that arrives while a save is still running starts a second transfer. The screen should keep the image's real format when the url shows it, save each image only once per session, and never run two saves at the same time.

Today `download()` runs right after the storage permission is granted. It opens the loading dialog with `R.string.saving` and starts a `Downloader` task for `sBean.getUrl()` with `saveToPublic(true)`. The file name is always `System.currentTimeMillis() + ".jpg"`. Its comment says so outright: the file is named from the current time in milliseconds plus .jpg. The extension is hard-coded and has nothing to do with the url.

The first problem is the format. The list and collection screens hand this activity arbitrary `StkResBean` items, and nothing limits them to JPEGs. If the url path ends in `/pics/cat.png?w=800`, the current code saves `<millis>.jpg`, and that file holds PNG bytes. Many gallery and media-scanner paths trust the extension when they pick a MIME type, so a transparent PNG or an animated GIF saved as .jpg can show up broken or as a still frame. The fix is to take the extension from the url whenever it names a known image format.

I read the extension from `Uri.parse(url).getLastPathSegment()` and not from the raw string. The segment drops the query and fragment, so `cat.png?w=800` gives `cat.png`, and a dot inside a query value or a host name cannot be mistaken for an extension. `android.net.Uri` is already imported for the callback's `onComplete(Uri)`, so this adds no new dependency. From the segment I take what follows the last dot and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. I keep it only if it is in a small set of image extensions: jpg, jpeg, png, gif, webp, bmp.

The allow-list matters. Urls like `/api/image?id=5` or `/res/12345` have no extension, and some end in `.php` or `.aspx`. Copying whatever follows the dot would give files like `<millis>.php` in the gallery, which is worse than today. In every case where the segment is empty, has no dot, ends in a dot, or has an unknown extension, the name falls back to `jpg`. For those urls the result is exactly what the code produces now. I keep the millisecond timestamp as the base name and do not reuse the url's own file name. Urls often share names like `image.jpg` or carry long hashes, and the timestamp already guarantees distinct names in the public folder. I also leave `jpeg` as `jpeg` instead of normalising it to `jpg`; both are recognised and the url's choice is a fine one to keep.

Two small static helpers do this work: one builds the full name, one finds the extension. Both are private, so nothing other screens use changes. `TextUtils.isEmpty` handles null and empty urls or segments, and it needs one new platform import. A null url therefore yields `<millis>.jpg` as before and does not throw inside the name builder. The downloader then gets the same null url it gets today.

The second problem is duplicate saves. Every successful tap adds another copy of the same picture to the gallery, because each name is a new timestamp. I keep a static `Set<String>` of urls saved while the process lives and add the url to it in `onComplete`. If the url is already in the set, `download()` skips the transfer and shows `R.string.save_sys_gallery_tip`. That is the same message the user saw the first time, and it is still true, because the picture is in the gallery. The set is static and not an instance field, so it survives leaving and reopening the detail screen from either the list or the collection screen. It is deliberately in-memory only. After a restart the user can save again, which covers the case where they deleted the copy from the gallery. Persisting the set would need a stored format and would go stale as soon as the user cleaned the gallery. I record the url in `onComplete` and never in `onFail`, so a failed save can always be retried.

The third problem is overlap. `FastClickUtil` only rejects taps that come very close together. Whether a tap can get through while the dialog is up depends on the base class's dialog, which is probably modal but still has to be checked. A new `mSavingUrl` field records the url of the running save, or null when none is running. `download()` returns at once when it is non-null. It is set just before `showDialog`, cleared in `onComplete` after the url is copied into the set, and cleared in `onFail`. Every path that closes the dialog therefore also clears the running state. The javadoc on `mCallback` already says both non-empty branches close the dialog; I extend it to say they also clear that state.

I keep this field per instance, not static, because the callback is an instance field bound to this activity. A static guard could stay set forever if this activity died before its callback fired, and then every later screen would refuse to save. Per instance, the worst case is that a new screen starts a fresh save while an old transfer is still finishing, which is what happens today.

The checks live inside `download()`, after the permission grant, not in `onClickCallback`. `download()` is the single entry point that starts a task, so the guards cover every route to it. The cost is that a user tapping an already-saved image still sees the permission prompt the first time. Once permission is granted that prompt is gone, so this is minor, and it avoids spreading the logic across two methods. I read `sBean.getUrl()` once into a local and use it for the guard, the set, the request and the file name. All four then agree even if another screen reassigns the static `sBean` during the save.

Some things do not change. The `saving` dialog text, the success and failure toasts, `saveToPublic(true)`, the permission string, and the collect toggle all stay as they are. Callers still set `TxActivity.sBean` and start the activity the same way. The unit test that assigns `sBean` from `DetailTests.bean(path)` still compiles. A local path like `/sdcard/x/a.png` parses to the last segment `a.png`, so even that kind of bean gets a sensible extension.

A worked example: with a bean whose url path ends in `/pics/cat.png?w=800`, the first save today and afterwards writes `<millis>.jpg`, while the new code writes `<millis>.png`. A second tap on the same screen today writes another `<millis'>.jpg`. With the change it starts no transfer and shows the gallery tip again. For a url ending in `/get?id=7`, both versions write `<millis>.jpg`, because the last segment `get` has no dot.

Tests should pin down the extension logic for these cases. A png url with a query should give `png`. An upper-case `.GIF` should give `gif`. A `.php` url, a url with no extension, a segment ending in a dot, and a null url should all give `jpg`. They should also check that a completed save puts the url in the saved set, so a second `download()` starts no task. A failed save must leave the url out of the set and clear the running marker, so a retry goes through.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 import data.store.TxCollectManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TxActivity extends BaseAc<ActivityTxBinding> {
 
     /**
@@ -34,6 +40,21 @@
      */
     public static StkResBean sBean;
     private TxCollectManager mManager;
+    /**
+     * Urls already saved to public storage while the process lives, so a second tap on the same
+     * image does not write a duplicate file into the gallery. Failed saves are never recorded.
+     */
+    private static final Set<String> sSavedUrls = new HashSet<>();
+    /**
+     * Image extensions kept as they appear at the end of the url path; anything else is saved as jpg.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Url of the save that is running on this screen, or null when none is.
+     */
+    private String mSavingUrl;
 
     @Override
     public int onCreate() {
@@ -101,18 +122,29 @@
     }
 
     private void download() {
+        // Runs only after the permission grant. The url is read once so the guard, the request
+        // and the file name all agree even if sBean is replaced meanwhile.
+        String url = sBean.getUrl();
+        if (mSavingUrl != null) {
+            // A save is already running; its dialog is still up and its callback will close it.
+            return;
+        }
+        if (sSavedUrls.contains(url)) {
+            ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+            return;
+        }
+        mSavingUrl = url;
         showDialog(getString(R.string.saving));
-        // Runs only after the permission grant, with the file named from the current time in
-        // milliseconds plus .jpg.
         Downloader.newTask(this)
-                .url(sBean.getUrl())
+                .url(url)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(buildFileName(url))
                 .start(mCallback);
     }
 
     /**
-     * Both of its non-empty branches close the dialog opened by download.
+     * Both of its non-empty branches close the dialog opened by download and clear the running
+     * save; only a completed save is remembered as already saved.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -122,6 +154,8 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            sSavedUrls.add(mSavingUrl);
+            mSavingUrl = null;
             dismissDialog();
             ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
         }
@@ -133,8 +167,31 @@
 
         @Override
         public void onFail(FailCause failCause) {
+            mSavingUrl = null;
             dismissDialog();
             ToastUtils.showShort(failCause.toString());
         }
     };
+
+    /**
+     * Names the public file from the current time in milliseconds, so names never clash, plus the
+     * image extension found in the url.
+     */
+    private static String buildFileName(String url) {
+        return System.currentTimeMillis() + "." + getImageExtension(url);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last url path segment when it is a known image
+     * format, otherwise jpg. Query and fragment are ignored.
+     */
+    private static String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) return DEFAULT_EXTENSION;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return DEFAULT_EXTENSION;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return DEFAULT_EXTENSION;
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(ext) ? ext : DEFAULT_EXTENSION;
+    }
 }
